A sideways drag in MyNoScrollRecyclerView counts as horizontal after a fixed 10 px, which is a very short distance on dense screens. Let the screen using a list choose that distance in pixels for each instance. Lists that set nothing must behave as they do now.

The move handling treats a gesture as horizontal when the sideways travel from the start point is larger than the vertical travel and also greater than a literal 10. Both distances come from raw coordinates, so the 10 is physical pixels, and the same finger movement passes sooner on a dense display than on a coarse one. Nothing lets the code that holds the list change that number. A list with wide swipeable rows and one with small tappable items are therefore judged by the same distance.

I make the distance a property of the instance, minHorizontalTravel, with 10 as its initial value. The class already keeps its gesture state in public fields, so a public float field fits beside downY, downX and hasIntercepted, and float matches the coordinates it is compared with. I considered replacing the literal with a density-scaled value or the platform touch slop, but that would change how every existing list feels without anyone asking for it. NodeDetailsAdapter gets its list through a view lookup and LinkDetailsListAdapter holds one in a public field, so either could assign the value once it has the view, and both keep compiling untouched.

With the present condition, a move of 15 px across and 4 px down passes and sets hasIntercepted, while 8 px across does not pass. With the field left alone, both results are the same. With the field at 24, the 15 and 4 move no longer passes and a later move of 30 and 4 does. With it at 5, the 8 px move passes as long as the vertical travel is below 8.

The comparison stays strict, so travel equal to the setting does not pass. Zero needs no special handling, because sideways travel must still beat vertical travel and so must be above zero; a negative value behaves the same way. A value assigned in the middle of a gesture applies from the next move that is tested. The two comments that describe the fields and the fixed 10 px have to follow the change. A test should pin the default at 15 and 8 px, a raised value that rejects 15, and the exact boundary.

@@ -1,8 +1,9 @@
 /*
  * Decides for each gesture whether this RecyclerView takes touch events from its children, using
  * raw screen coordinates saved at ACTION_DOWN, and reports that it can never scroll horizontally.
- * The fields hold the current gesture's start point and whether the horizontal test has already
- * passed; ACTION_DOWN and ACTION_UP reset that flag.
+ * The fields hold the current gesture's start point, whether the horizontal test has already
+ * passed, and the travel that test asks for; ACTION_DOWN and ACTION_UP reset the flag but leave
+ * the travel setting alone.
  */
 package com.evtatra.main.explore.widget;
 
@@ -18,6 +19,12 @@
     public float downY;
     public float downX;
     public boolean hasIntercepted;
+    /**
+     * Horizontal travel, in raw screen pixels, that a move must exceed before the gesture counts
+     * as horizontal. Raise it to ignore longer sideways drift; at 0 any move that goes further
+     * sideways than vertically counts.
+     */
+    public float minHorizontalTravel = 10;
 
     public MyNoScrollRecyclerView(@NonNull Context context) {
         super(context);
@@ -53,10 +60,11 @@
             case MotionEvent.ACTION_MOVE:
 
                 if (!hasIntercepted){
-                    // Passes only when horizontal travel beats vertical travel and exceeds 10 px:
-                    // dx 15 with dy 4 sets the flag, while dx 8 does not.
+                    // Passes only when horizontal travel beats vertical travel and exceeds
+                    // minHorizontalTravel. At the default of 10 px, dx 15 with dy 4 sets the flag,
+                    // while dx 8 does not.
                     if ((Math.abs(ev.getRawX() - downX) > Math.abs(ev.getRawY() - downY))
-                            && Math.abs(ev.getRawX() - downX) > 10){
+                            && Math.abs(ev.getRawX() - downX) > minHorizontalTravel){
                         hasIntercepted = true;
                         return super.onInterceptTouchEvent(ev);
                     }else {
